Building partner button contexts for a venue repeats the same work. When several of the venue's providers match the requested partner, the venue's address is formatted again for each of them, although the text is identical every time. A venue without a location still has its provider list searched, even though no context can come of it. This probably runs while venue screens are being filled, so the waste should go. The address should be formatted at most once per request, and not at all when no provider matches. The contexts returned must stay the same, in the same order.

The loop in contextsFor calls forVenue(venue) for every provider whose name equals providerName. Each of those calls checks the venue's location, runs AddressFormatter.formatAddress(venue), picks the address or the venue's name, and builds a ButtonContext. Only the last step has to happen per provider. The venue does not change while the loop runs, so the location check and the text come out the same each time, and with n matching providers the address is formatted n times.

There is a second, smaller waste. The location is checked only after a provider has matched, and a null result from forVenue then ends the loop through the break. For a venue without a location, the loop therefore compares names up to the first match, or through the whole list if nothing matches, only to return an empty list. That outcome is already settled before the loop starts.

The call sites make this worth tidying. PartnerUtils asks for contexts for several partners, and for delivery it goes through the same provider list twice with two different names. I infer that these calls happen while a venue screen is being filled, probably on the main thread, where repeated string building is unwelcome. I have no measurement of the formatter's cost. It is the only step that derives text from the venue, so it is the sensible one to share.

The obvious shortcut would be to build one ButtonContext and add it to the list several times. That would be wrong, because the loop writes the "name" and "url" vendor fields into the placement context of each ButtonContext. With a shared object, the fields of one provider would probably overwrite or mix with those of another, and a provider without a page could end up with somebody else's. Each match must keep its own ButtonContext, and only the label text may be shared, which is safe because a String is immutable.

So I split forVenue into its three parts: hasLocation, placeLabel and contextEndingAt. forVenue becomes a composition of them and still returns null when the venue or its location is null. That matters because PartnerUtils calls it directly and passes its result on. contextsFor uses the same parts, but calls placeLabel only once. I prefer this to a cache keyed by venue, which would need a rule for when a venue's address changes and would hold on to data between calls.

The moment of formatting needs care. Computing the label before the loop would be simpler, but it would make the common case worse: a venue with providers of which none matches formats nothing today, and it would then format once for no use. I therefore compute the label at the first match. The test for that is contexts.isEmpty(), not label == null, because the label itself can be null when the address is empty and the venue has no name. A null check would then format again at each match.

Take a venue with a location, the name "Corner Cafe" and an empty formatted address, and three providers named "partner", "other" and "Partner", with providerName "partner". The present lines call the formatter twice and return two contexts, both labelled "Corner Cafe", with the vendor names "partner" and "Partner" in that order. The new lines call the formatter once and return two separate contexts with the same labels, names and order. If the same venue has no location, both versions return an empty list, but the new one returns before looking at any provider.

The edge cases keep their results. A null provider list and a null venue still give an empty ArrayList, which callers may go on modifying. I keep that list rather than returning Collections.emptyList(), because an immutable result could break a caller that adds to it. Null entries in the provider list are still skipped by the existing condition. The coordinates are still read from the venue for each context, which is only a pair of getter calls.

A test should pin down that two matching providers give two distinct ButtonContext instances, each with its own vendor fields, since that is what a careless version of this optimisation would break. It should also cover the fallback to the venue's name, the empty result for a venue without a location, and the null result of forVenue in that case. If the static formatter can be intercepted in the test setup, which still has to be checked, counting its calls would be useful: one call for several matches and none when nothing matches.

@@ -41,29 +41,30 @@
      * A context ending at the venue, or null for a venue without a location.
      */
     static ButtonContext forVenue(Venue venue) {
-        if (venue == null || venue.getLocation() == null) {
+        if (!hasLocation(venue)) {
             return null;
         }
-        String address = AddressFormatter.formatAddress(venue);
-        return ButtonContext.withEndLocation(TextUtils.isEmpty(address) ? venue.getName() : address,
-                venue.getLocation().getLat(), venue.getLocation().getLng());
+        return contextEndingAt(venue, placeLabel(venue));
     }
 
     /**
      * One context per provider of the list whose name is providerName (ignoring case); the
-     * provider's name and page go along as vendor fields.
+     * provider's name and page go along as vendor fields. The venue's address is formatted at most
+     * once per call, however many providers match.
      */
     static List<ButtonContext> contextsFor(Venue venue, List<ServiceProvider> providers, String providerName) {
         List<ButtonContext> contexts = new ArrayList<>();
-        if (providers == null) {
+        String label = null;
+        if (providers == null || !hasLocation(venue)) {
             return contexts;
         }
         for (ServiceProvider provider : providers) {
             if (provider != null && providerName.equalsIgnoreCase(provider.getName())) {
-                ButtonContext context = forVenue(venue);
-                if (context == null) {
-                    break;
+                if (contexts.isEmpty()) {
+                    // Only at the first match: without one, nothing needs formatting.
+                    label = placeLabel(venue);
                 }
+                ButtonContext context = contextEndingAt(venue, label);
                 context.getPlacementContext().addVendorField("name", provider.getName());
                 if (!TextUtils.isEmpty(provider.getUrl())) {
                     context.getPlacementContext().addVendorField("url", provider.getUrl());
@@ -73,4 +74,29 @@
         }
         return contexts;
     }
+
+    /**
+     * Whether the venue has a place that a context can end at.
+     */
+    private static boolean hasLocation(Venue venue) {
+        return venue != null && venue.getLocation() != null;
+    }
+
+    /**
+     * The text for the venue's place: its formatted address, or its name if that is empty. It is
+     * the same for all contexts of a venue, so callers that build several should ask only once.
+     */
+    private static String placeLabel(Venue venue) {
+        String address = AddressFormatter.formatAddress(venue);
+        return TextUtils.isEmpty(address) ? venue.getName() : address;
+    }
+
+    /**
+     * A new context ending at the venue, which must have a location. Contexts are not shared
+     * between providers, because each one carries its own vendor fields.
+     */
+    private static ButtonContext contextEndingAt(Venue venue, String label) {
+        return ButtonContext.withEndLocation(label,
+                venue.getLocation().getLat(), venue.getLocation().getLng());
+    }
 }
